The constructor of the two-button dialog decodes its int mask with bare literals: `1` drops the title image and `0x20` makes the dialog cancellable. The same "is this bit set" test is written out twice, and the meaning of each bit lives only in a comment. Anyone adding or checking a flag has to work out the numbers again.

The bits should be named and tested in one consistent way, so the constructor reads as what it means. Behaviour must not change for any mask value callers pass today.

Today the constructor takes an `int i` and derives two fields from it. `titleImage` is null when `(i & 1) != 0`, and otherwise it is the passed image. `isCancellable` is `(i & 0x20) != 0`. A comment above the constructor explains that bit 0 drops the image and bit 5 makes the dialog cancellable. A second comment gives the 0x21 and 0 examples. The logic is correct, but it is written twice as an inline bitwise expression with a magic number, and the parameter name `i` says nothing about its role. The meaning of the bits exists only in prose, so the code and the comment can drift apart.

I want the bit values to appear exactly once, as named private constants next to the fields, with a short note that other bits are ignored. A single private static helper, `hasFlag(mask, flag)`, will perform the test, so both assignments use the same expression. I keep the helper's body as `(mask & flag) != 0`, which is exactly what the two expressions do now. A `== flag` form would also work for single-bit flags, but it would quietly mean something different if a multi-bit constant were ever passed, and I don't want to introduce that subtlety. I also rename the parameter from `i` to `mask`. The Java parameter name is not part of the binary or source interface for positional callers. Existing calls such as the view model's `new BinaryDialog(null, ...)` with a trailing int still compile and behave identically.

I considered an enum or an `EnumSet` for the flags. That would change the constructor signature, though, and every caller passes an int today, so it is out of scope for a refactor that must keep callers working. Making the constants public was another option. Nothing outside the class references the bits by name today, so I keep them private. That avoids committing to a public API the callers don't use.

The comments need updating so they stay true. The one above the constructor will refer to the named flags instead of restating bit positions. The example comment inside the constructor stays valid: mask 0x21 still gives a null image and a cancellable dialog, and mask 0 keeps the image and leaves the dialog non-cancellable. I keep it as the concrete illustration.

Some worked values show nothing moves. With mask 0x21, the current code computes `0x21 & 1 = 1`, so the image is null, and `0x21 & 0x20 = 0x20`, so the dialog is cancellable. The new code calls `hasFlag(0x21, FLAG_NO_TITLE_IMAGE)` and `hasFlag(0x21, FLAG_CANCELLABLE)`, and both are true, giving the same result. With mask 2, both expressions are false in the current code and in the new code. The image is kept, the dialog is not cancellable, and bit 1 is ignored as before. Mask 0x20 keeps the image and is cancellable in both versions.

Equality, hashing and `toString` read the fields, not the mask, so they are unaffected. A test should pin the decoding across masks 0, 1, 0x20, 0x21 and one value with only unrelated bits set. For each, it should assert `titleImage` identity against the passed image or null, and the `isCancellable` value. Such a test would have passed before and must still pass after.

@@ -12,6 +12,10 @@
 import runtime.Checks;
 
 public final class BinaryDialog extends DialogData {
+    // Bits of the constructor mask that this dialog understands; all other bits are ignored.
+    private static final int FLAG_NO_TITLE_IMAGE = 1;
+    private static final int FLAG_CANCELLABLE = 0x20;
+
     public final DialogButton negativeButton;
     public final DialogButton positiveButton;
     public final DialogTitleImage titleImage;
@@ -19,16 +23,21 @@
     public final UiText text;
     public final boolean isCancellable;
 
-    // Bit 0 of the mask drops the title image, bit 5 makes the dialog cancellable.
-    public BinaryDialog(DialogTitleImage dialogTitleImage, FormattedText formattedText, FormattedText formattedText2, DialogButton dialogButton, DialogButton dialogButton2, int i) {
+    // FLAG_NO_TITLE_IMAGE in the mask drops the title image, FLAG_CANCELLABLE makes the dialog
+    // cancellable.
+    public BinaryDialog(DialogTitleImage dialogTitleImage, FormattedText formattedText, FormattedText formattedText2, DialogButton dialogButton, DialogButton dialogButton2, int mask) {
         // Example: mask 0x21 gives a null image and a cancellable dialog, while mask 0 keeps the
         // passed image and leaves the dialog non-cancellable; other bits are ignored.
-        this.titleImage = (i & 1) != 0 ? null : dialogTitleImage;
+        this.titleImage = hasFlag(mask, FLAG_NO_TITLE_IMAGE) ? null : dialogTitleImage;
         this.title = formattedText;
         this.text = formattedText2;
         this.positiveButton = dialogButton;
         this.negativeButton = dialogButton2;
-        this.isCancellable = (i & 0x20) != 0;
+        this.isCancellable = hasFlag(mask, FLAG_CANCELLABLE);
+    }
+
+    private static boolean hasFlag(int mask, int flag) {
+        return (mask & flag) != 0;
     }
 
     public final boolean equals(Object obj) {
